On the distributor home screen, the pending-shipment and pending-rights count tiles react to a tap but only show a toast. Nothing opens. Users who see a count naturally tap it expecting the matching list. Tapping a tile should open the order list or the rights screen, but only when the account holds that permission. Otherwise the user should get a clear "no permission" message.

Today onClick checks the view id first. For R.id.llWaitSendGoods it calls showToast("待发货订单"), and for R.id.llWaitMaintainRights it calls showToast("待维权订单"). Both tiles have click listeners and display the counts that refreshUI fills in, so they look actionable. The taps lead nowhere, even though the same activity already knows how to reach OrderListActivity and FxMaintainRightsActivity from the grid cells tagged R.string.order_manager and R.string.right_manager.

The grid only offers those cells when distributionVo.order == 1 or distributionVo.activist == 1. The count tiles are always present, so they must apply the same flags. Otherwise a distributor without order permission could reach the order list through the back door. When the flag is 1, I keep the existing label toast and open the screen. When it is 0, I show a short no-permission toast in place of the label toast, so the user sees one message rather than two stacked ones. distributionVo is non-null when read in onClick, because the click listeners are only attached from initUI and populateShopLayout, which onCreate calls only after checking distributionVo for null.

Building an Intent with setClassName and starting it is already written out three times in the grid branches, and this feature would add two more copies. I am folding it into one small private helper that takes the class-name string. The grid branches call it too, so their behaviour (toast, then start the same class) is unchanged. The order-list and rights class names are now each used from two places, so I am giving them private constants, which makes the tile and the grid cell sure to open the same screen. The comment warning that class-name strings escape compile-time checks moves onto the helper, where it still holds. I am not passing any filter extra to the target screens, because I do not know what they accept and the intents should stay as the grid sends them.

Some examples. With order == 1, tapping the pending-shipment tile currently toasts "待发货订单" and stays put. Afterwards it toasts "待发货订单" and starts com.wellatra.businessdistribution.order.activity.OrderListActivity. With activist == 0, tapping the pending-rights tile currently toasts "待维权订单". Afterwards it toasts "暂无维权管理权限" and starts nothing. Tapping a grid cell tagged R.string.self_destory still toasts "自提核销" and starts CloseOrderActivity exactly as before.

A test should log in through the existing support that yields the home activity. It should click each tile under both flag values and assert which component the next started intent names, or that none was started. It should also check that the grid cells still launch their three targets, since those branches now go through the shared helper.

@@ -212,9 +212,21 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if(viewId == R.id.llWaitSendGoods){
-			showToast("待发货订单");
+			// The tile follows the same permission flag as the order grid cell.
+			if(distributionVo.order == 1){
+				showToast("待发货订单");
+				openActivity(ORDER_LIST_ACTIVITY);
+			} else {
+				showToast("暂无订单管理权限");
+			}
 		} else if(viewId == R.id.llWaitMaintainRights){
-			showToast("待维权订单");
+			// The tile follows the same permission flag as the rights grid cell.
+			if(distributionVo.activist == 1){
+				showToast("待维权订单");
+				openActivity(MAINTAIN_RIGHTS_ACTIVITY);
+			} else {
+				showToast("暂无维权管理权限");
+			}
 		} else if(viewId == R.id.tv_AccountStatus_notice){
 			DialogUtils.showMultiTextDialog(this, "您的账号已冻结，如需续期请联系上家。", getResources().getStringArray(R.array.distribution_mainNotice1), "关闭", false, new DialogUtils.OnDialogSureClickListener() {
 				@Override
@@ -226,23 +238,28 @@
 			int viewTag = (Integer)v.getTag();
 			if(viewTag == R.string.order_manager){
 				showToast("订单管理");
-				Intent intent = new Intent();
-				// Target activities are named by class-name strings, so renaming or moving them
-				// will not be caught at compile time.
-				intent.setClassName(this, "com.wellatra.businessdistribution.order.activity.OrderListActivity");
-				startActivity(intent);
+				openActivity(ORDER_LIST_ACTIVITY);
 			} else if(viewTag == R.string.self_destory){
 				showToast("自提核销");
-				Intent intent = new Intent();
-				intent.setClassName(this, "com.wellatra.businessdistribution.verification.activity.CloseOrderActivity");
-				startActivity(intent);
+				openActivity("com.wellatra.businessdistribution.verification.activity.CloseOrderActivity");
 			} else if(viewTag == R.string.right_manager){
 				showToast("维权管理");
-				Intent intent = new Intent();
-				intent.setClassName(this, "com.wellatra.businessdistribution.maintainRight.activity.FxMaintainRightsActivity");
-				startActivity(intent);
-			}
-		}
+				openActivity(MAINTAIN_RIGHTS_ACTIVITY);
+			}
+		}
+	}
+
+	private static final String ORDER_LIST_ACTIVITY = "com.wellatra.businessdistribution.order.activity.OrderListActivity";
+	private static final String MAINTAIN_RIGHTS_ACTIVITY = "com.wellatra.businessdistribution.maintainRight.activity.FxMaintainRightsActivity";
+
+	/**
+	 * Target activities are named by class-name strings, so renaming or moving them
+	 * will not be caught at compile time.
+	 */
+	private void openActivity(String className){
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		startActivity(intent);
 	}
 
 	@Override
